Related app properties, such as the linked-popup event id prefix and its expiry time, always belong together, but this helper can only read or write them one at a time. When two of them are written, each one is saved and announced on its own. A listener woken by the first change can therefore see the new value beside a stale partner. Callers should be able to write several properties at once, with every value in place before any listener hears of a change. They should also be able to read several properties in one call. Writing a single property must keep behaving exactly as today.

Today `setAppProperty` does everything for a single key. It lowercases the name, reads the old value, puts the new one through a `SharedPreferences.Editor` and calls `apply()`. Then it calls `notifyListeners` and logs the assignment. The reading side has the same shape: `getAppProperty` and `getAppPropertyOrDefault` each fetch the preferences and return one string. Nothing lets a caller treat a group of properties as one unit.

That matters because the program does use properties in pairs. The patcher resets `sspatcher_linked_popup_event_id_prefix` and `sspatcher_linked_popup_expired_time` one after the other, and later reads both back. Under the present lines, say the stored pair is prefix "" and expiry "100", and a caller writes prefix "img" and expiry "0" with two calls. The first call applies, then notifies listeners with name "sspatcher_linked_popup_event_id_prefix", new "img", old "". A listener that reacts by reading the expiry at that moment still gets "100". The second notification only comes later. The store goes through a state nobody asked for, and listeners see it.

I want a batch writer that takes a `Map<String, String>` of names to values. It reads each old value, puts every new value into one editor and calls `apply()` once. Only after that does it walk every name of the batch, notifying and logging each one. `apply()` updates the in-memory preferences at once, so by the time any listener runs, every value of the batch can be read back. With the same example, the listener for the prefix change now reads expiry "0". I also add a small batch reader. It takes names, returns a `LinkedHashMap` keyed by the names as the caller passed them, and looks each one up under its lowercased key. That makes reading a pair one call over one preferences handle.

I considered adding a separate "batch finished" callback to the listener interface instead. That would break every existing implementation of `OnPropertyChangeListener`. Keeping one `onPropertyChanged` call per property, and only moving the calls after the single `apply()`, leaves listeners source-compatible. I document the ordering on the interface so implementers know they can rely on it.

To avoid two copies of the write logic, `setAppProperty` becomes a one-entry batch. Its observable behaviour must stay the same, and it does. The name is still lowercased with `Locale.US`, the old value is read before the write, there is one `apply()`, and `notifyListeners` runs before the `Logger.debug` line with the exact same message text. Nested `synchronized` on the same class is reentrant, so calling the batch method from inside `setAppProperty` is safe. `notifyListeners` itself stays untouched and still skips unchanged values.

There is one edge case: two map keys that differ only in case, for example "Foo" → "a" and "foo" → "b". Both lowercase to "foo". The editor keeps the last put, "b". I record the old value only the first time a lowercased name appears, so the old value is the true stored one and not an intermediate. The ordered map of new values keeps one entry for "foo" with value "b", so listeners get exactly one notification matching what was stored. A null value still means removal through `putString`, as today. A null key still fails on `toLowerCase`, just as a null name does now. An empty map ends up as an empty `apply()` with no notifications.

A test should pin down three things. First, a listener registered with `addListener` that reads the partner property during the first notification of a two-key batch sees the new partner value. Second, a mixed-case duplicate key yields one notification with the last value. Third, the batch reader returns values under the names as passed, with null for absent keys. The existing checks on `getAppPropertyOrDefault` after `setAppProperty` should keep passing unchanged.

@@ -4,10 +4,17 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class PrefUtil {
+    /**
+     * Called once per changed property. When several properties are set together,
+     * all of them are already stored before the first listener is called.
+     */
     public interface OnPropertyChangeListener {
         void onPropertyChanged(Context context, final String name, final String newValue, final String oldValue);
     }
@@ -40,18 +47,43 @@
         return context.getSharedPreferences(PREF_NAME, 0).getString(name, defaultValue);
     }
 
+    public static synchronized Map<String, String> getAppProperties(Context context, String... names) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREF_NAME, 0);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            result.put(name, mPrefs.getString(name.toLowerCase(Locale.US), null));
+        }
+        return result;
+    }
+
     public static synchronized void setAppProperty(Context context, String name, String value) {
-        name = name.toLowerCase(Locale.US);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(name, value);
+        setAppProperties(context, values);
+    }
 
+    public static synchronized void setAppProperties(Context context, Map<String, String> values) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREF_NAME, 0);
-        String oldValue = mPrefs.getString(name, null);
+        Map<String, String> newValues = new LinkedHashMap<String, String>();
+        Map<String, String> oldValues = new HashMap<String, String>();
         SharedPreferences.Editor edit = mPrefs.edit();
-        edit.putString(name, value);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey().toLowerCase(Locale.US);
+            if (!oldValues.containsKey(name))
+                oldValues.put(name, mPrefs.getString(name, null));
+            newValues.put(name, entry.getValue());
+            edit.putString(name, entry.getValue());
+        }
         edit.apply();
 
-        notifyListeners(context, name, value, oldValue);
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
 
-        Logger.debug("sspatcher_ssappprop", String.format("setAppProperty: %s=", name) + value);
+            notifyListeners(context, name, value, oldValues.get(name));
+
+            Logger.debug("sspatcher_ssappprop", String.format("setAppProperty: %s=", name) + value);
+        }
     }
 
     // Paid user
